The helper reads a track's title, artist, album and cover, but not how long the track is. Anyone who wants to show a track length in a list has to open the file a second time with another retriever. The same read should also report the playback duration. A file that gives no usable duration must still return its other tags exactly as today.

Today `getMetadata` opens one `MediaMetadataRetriever` and asks it for three text keys: `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`. It then gets the embedded picture and builds an `AudioMetadata` through its five-argument constructor. The retriever already holds the duration, but nothing asks for it. So a caller who wants the length has to set up and release a second retriever on the same path. That costs native resources and a second parse of the file. The cleanest fix is to read `METADATA_KEY_DURATION` in the same try block, before the retriever is released in `finally`.

The holder gets a new public `long durationMs` field, matching the public, mutable style of the other fields. The five-argument constructor must stay, because other code may build `AudioMetadata` directly. It now delegates to a new six-argument constructor and passes -1. Anything built the old way therefore means "unknown duration", the same as a file that reports none.

I use -1 rather than 0 as the sentinel. A very short clip can truly report 0 ms, so 0 cannot stand for "missing". I also considered a boxed `Long` with null, which would match how `artist` and `album` signal a missing tag. A primitive is simpler to compare and sort on, though, and the field comment states the sentinel plainly.

The value comes back as a decimal string of milliseconds. It can be null, and it could in principle be malformed. A `NumberFormatException` must not fall through to the outer `catch (Exception e)`, because that would throw away the title, artist, album and art that were read successfully and return null. So the parse gets its own small try/catch, which leaves -1. Surrounding whitespace is trimmed before parsing. A negative parsed value is also folded to -1, so callers only ever see -1 or a real non-negative length. Nothing else in the method changes. The title fallback from the file name, the art decoding, the release in `finally` and the null result on any other failure stay as they are.

For example, take a file whose retriever reports duration "215000". Today the result has only the title, tags, art and path. With the change, `durationMs` is 215000 and everything else is identical. If the duration key returns null, or a value like "abc", the object is built as before and `durationMs` is -1; the method does not return null. A test should pin these cases down: a numeric duration, a missing one, a non-numeric one and a negative one. It should also check that the old five-argument constructor yields `durationMs == -1`.

@@ -23,13 +23,21 @@
         public String album;
         public Bitmap albumArt;
         public String filePath;
+        // Playback length in milliseconds, or -1 when the file does not report a usable duration.
+        public long durationMs;
 
         public AudioMetadata(String title, String artist, String album, Bitmap albumArt, String filePath) {
+            this(title, artist, album, albumArt, filePath, -1);
+        }
+
+        public AudioMetadata(String title, String artist, String album, Bitmap albumArt, String filePath,
+                             long durationMs) {
             this.title = title;
             this.artist = artist;
             this.album = album;
             this.albumArt = albumArt;
             this.filePath = filePath;
+            this.durationMs = durationMs;
         }
     }
 
@@ -64,8 +72,23 @@
                 albumArt = BitmapFactory.decodeByteArray(art, 0, art.length);
             }
 
+            // The duration is a decimal string of milliseconds. A missing, malformed or negative value
+            // leaves -1 instead of failing the whole read.
+            long durationMs = -1;
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    durationMs = Long.parseLong(duration.trim());
+                } catch (NumberFormatException e) {
+                    durationMs = -1;
+                }
+                if (durationMs < 0) {
+                    durationMs = -1;
+                }
+            }
+
             // 构建音频元数据对象
-            metadata = new AudioMetadata(title, artist, album, albumArt, filePath);
+            metadata = new AudioMetadata(title, artist, album, albumArt, filePath, durationMs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
